Turning the phone while a downloaded video plays throws the viewer back to the beginning. The screen is rebuilt on rotation and playback starts over from zero, playing even if the user had paused it, and a volume boost that was switched on is silently off again with its icon reset. The video, its position, whether it was playing and the boost should all carry over when the screen is recreated by the system, so rotating to watch in landscape feels seamless instead of losing the viewer's place.

Right now onCreate always builds a fresh SimpleExoPlayer, hands it the file URI, prepares it and calls setPlayWhenReady(true). It never looks at savedInstanceState. When the activity is recreated, for example on a rotation, onDestroy runs closePlayer, which releases the player and the LoudnessEnhancer and nulls both static fields. The new instance then starts from scratch. So the current position, the paused or playing choice and the boost are all lost. Nothing in the activity saves them either, because there is no onSaveInstanceState override.

Take an example. The user is 42000 ms into a clip, playing, with the boost on, and rotates. Today the new instance seeks nowhere, so it starts at 0 and plays, and the btVolume icon shows the plain ic_player_volume. If the user had paused at 42000 instead, today they still get playback from 0. After the change, the first case resumes at 42000, playing, with ic_player_volume_boost showing. The second case comes back at 42000 and stays paused.

The natural place for this is the instance state bundle. It is tied to exactly this recreation and needs no storage of its own. Another route the class seems to invite is leaning on the static player and simply not releasing it across a configuration change. But closePlayer is also what DeleteFileClickListener calls, and the static fields are deliberately cleared there. Keeping a player alive between two activity instances would tangle the view, the media session and the listeners of the old instance with the new one. Saving three small values and rebuilding is far less fragile. I also don't want PlayerPreferences for this. It probably holds lasting user settings, and a position for one screen recreation does not belong there.

I keep the keys as private constants beside the instance fields: a position, a play-when-ready flag and a boost flag. In onCreate, when savedInstanceState is not null, I seek to the saved position after setMediaItem and before prepare. I also read the saved play-when-ready choice, which defaults to true. Then I pass that choice to setPlayWhenReady instead of the hard-coded true. A first launch has no bundle, so it behaves exactly as now: position 0 and autoplay. The comment saying playback begins by itself gets a qualifier, and so does the header's "starts the player".

The tricky part is the play-when-ready value. onStop already calls player.setPlayWhenReady(false) so that the screen pauses while away. From API 28, onSaveInstanceState runs after onStop, so reading player.getPlayWhenReady() there would always give false. Every rotation on a modern device would then come back paused. Before API 28 the order is reversed and the live value is right.

To handle both orders, onStop records the live value in playWhenReadyBeforeStop just before it pauses, and sets a stopped flag. A new onStart clears that flag. onSaveInstanceState then uses the recorded value while stopped and the live value otherwise. Returning from the background without recreation is unaffected: the player stays paused as today, and any later save reads that paused state correctly.

For the boost, the toggle logic in onClickVolume moves into a method that takes the wanted state. It creates the LoudnessEnhancer on first use with the same 1000 millibel gain, applies the state and picks the icon. onClickVolume then asks it for the opposite of the current state, treating a missing enhancer as off. That gives exactly today's behaviour: the first press turns the boost on and later presses flip it. At the end of onCreate, a saved boost flag of true calls the same method with true.

Because the old instance's onDestroy has already run closePlayer, the static loudnessEnhancer is null again at that point. The enhancer is therefore built freshly on the new player's audio session rather than reused from the released one. The comment in closePlayer that the boost exists only after a button press is no longer true, so I reword it to cover the restored case.

onSaveInstanceState guards against a null player. After closePlayer, for instance from the delete path, there is no position to read. In that case only the boost flag is written, and a later restore falls back to position 0 and autoplay. The boost flag is written as false whenever there is no enhancer or it is disabled, so the restore code needs no separate null handling.

Some edge cases remain. If the video had ended, the saved position is at the end, so the restored player sits at the end as well. I think that matches what the user last saw. A saved position beyond the duration cannot arise, since it comes from getCurrentPosition of the same file. The seek before prepare works on the placeholder timeline that setMediaItem creates, which is presumably why ExoPlayer allows it. I should still check that the seek lands on the first frame at that position rather than being dropped. Whether getAudioSessionId is already valid that early in onCreate also needs a check on the ExoPlayer version in use. The existing button path uses the same call at any time, so it is probably fine.

Nothing callers touch changes shape. onClickVolume keeps its name and binding, closePlayer keeps its contract, and the static fields keep their meaning. The new onStart and onSaveInstanceState are public overrides, in the same style as the existing onStop and onCreate.

A test should pin down these cases with an activity scenario. Recreating at a known position keeps that position within a small tolerance and keeps playing. Recreating while paused comes back paused, on an API 28+ target where the save follows onStop. Recreating with the boost enabled comes back with the enhancer enabled and the boost icon showing. A fresh launch without a bundle still starts at 0 and plays. A test could also press the volume button twice and check that it ends disabled, confirming the refactored toggle.

@@ -1,7 +1,8 @@
 /*
  * Plays a downloaded video in ExoPlayer and publishes it through a media session. onCreate decodes
  * the VideoInfo from JSON, turns its file path into a file URI, attaches the listeners, then
- * builds, prepares and starts the player; onStop pauses it and onDestroy releases it through
+ * builds and prepares the player, starting it unless a recreated screen restores a paused state,
+ * along with the position and the volume boost; onStop pauses it and onDestroy releases it through
  * closePlayer. The player, the volume boost and the controller flags are static, so the listener
  * classes reach them without a reference, and they outlive any one instance until closePlayer
  * clears them. Toolbar buttons copy the link, open the video's page or the app, share the file,
@@ -108,6 +109,20 @@
     public boolean scrubCompleted;
     public boolean hasScrubbed;
     public SeekParameters savedSeekParameters;
+    /**
+     * Set by onStop and cleared by onStart; while set, playWhenReadyBeforeStop holds whether the
+     * video was meant to play before onStop paused it.
+     */
+    public boolean stopped;
+    public boolean playWhenReadyBeforeStop = true;
+
+    /**
+     * Keys under which the playback state is kept when the screen is recreated, such as on a
+     * rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_VOLUME_BOOST = "state_volume_boost";
 
     /**
      * Tells whether the controller hides itself after a timeout, which it does only while the
@@ -148,9 +163,16 @@
         player = new SimpleExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(videoUri));
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            // Coming back from a recreation, such as a rotation: pick up where the last instance
+            // left off.
+            player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         player.prepare();
-        // Playback begins by itself once preparation finishes.
-        player.setPlayWhenReady(true);
+        // Playback begins by itself once preparation finishes, unless the last instance was paused.
+        player.setPlayWhenReady(playWhenReady);
         videoAvailable = true;
 
         mediaSession = new MediaSessionCompat(this, "VideoPlayer");
@@ -163,8 +185,19 @@
         // without one.
         mediaSession.setActive(true);
 
+        // The last instance released its boost in closePlayer, so it is made again on this player.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOLUME_BOOST, false)) {
+            setVolumeBoost(true);
+        }
+
         // The controls open with the screen; on the first run the guide comes with them.
         playerView.showController();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
     }
 
     @Override
@@ -173,8 +206,22 @@
         if (player != null) {
             // Pauses rather than releases, so the position is kept while the screen is away;
             // release waits for onDestroy.
+            stopped = true;
+            playWhenReadyBeforeStop = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // From API 28 this runs after onStop, which has already paused the player, so the
+            // choice made before that pause is kept instead.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, stopped ? playWhenReadyBeforeStop : player.getPlayWhenReady());
+        }
+        outState.putBoolean(STATE_VOLUME_BOOST, loudnessEnhancer != null && loudnessEnhancer.getEnabled());
     }
 
     @Override
@@ -195,8 +242,8 @@
             player.release();
             player = null;
         }
-        // Checked apart from the player, since the boost exists only once the volume button has
-        // been pressed.
+        // Checked apart from the player, since the boost exists only once it has been turned on,
+        // by the volume button or by a restored state.
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
             loudnessEnhancer = null;
@@ -248,11 +295,20 @@
     }
 
     /**
-     * Turns the volume boost on or off. The boost works on the player's audio session and is
-     * made on first use.
+     * Turns the volume boost on or off.
      */
     @OnClick(R.id.btVolume)
     public void onClickVolume() {
+        // A missing effect counts as off, so the first press turns the boost on and each later
+        // press flips it.
+        setVolumeBoost(loudnessEnhancer == null || !loudnessEnhancer.getEnabled());
+    }
+
+    /**
+     * Sets the volume boost to the given state. The boost works on the player's audio session and
+     * is made on first use.
+     */
+    public void setVolumeBoost(boolean enabled) {
         if (loudnessEnhancer == null) {
             // Tied to this player's audio session ID, so closePlayer releases it together with the
             // player.
@@ -260,9 +316,8 @@
             // Gain in millibels: 10 dB.
             loudnessEnhancer.setTargetGain(1000);
         }
-        // A new effect starts disabled, so the first press turns the boost on and each later press
-        // flips it; the icon is then chosen from the new state.
-        loudnessEnhancer.setEnabled(!loudnessEnhancer.getEnabled());
+        // The icon is chosen from the effect's new state.
+        loudnessEnhancer.setEnabled(enabled);
         btVolume.setImageResource(loudnessEnhancer.getEnabled() ? R.drawable.ic_player_volume_boost : R.drawable.ic_player_volume);
     }
 
